The looping banner can only be swiped one way. The pager starts at position 0, so users cannot swipe backward from the first item. Looping also turns on with an empty list or a single item, giving an endless run of blank or repeated pages. Page indicators have no way to translate a pager position into an item index, or an item back into a pager position.

Looping should apply only when there are at least two items. A looping banner should open on a page showing the first item from which it can scroll both ways. Indicators need both translations.

The adapter feeds banner pages to a recycling pager. When looping is on, getCount reports Integer.MAX_VALUE and resolveIndex wraps each page position into the list with a modulo over the cached size. The class comment describes the goal as letting the pager "keep scrolling forward", and forward is the only direction that works. A pager that opens at position 0 has nothing to its left. The first banner is a dead end for a backward swipe, while the last banner wraps around fine going forward.

The cause is that the looping range starts at zero and nothing tells the caller where to begin inside it. The only fix that leaves the page count alone is to offer a starting position deep inside the range that maps to item 0. The natural choice is the middle of the range rounded down to a multiple of size. With three items, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so that page shows item 0 and there are about a billion pages on either side. With five items the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. I want this offered as getStartPosition. The fragment that builds the banner can call it once after turning looping on and calling notifyDataSetChanged.

An alternative is to shrink the fake range and place sentinel copies of the first and last item at the ends, jumping silently when the pager lands on one. That would replace the whole resolveIndex scheme and the Integer.MAX_VALUE count the class comment documents. It also needs pager callbacks the adapter does not have. Starting in the middle keeps the existing modulo mapping intact and only adds a way to use it.

The second weakness is what looping does with a short list. Today getCount ignores size when looping is on. With an empty list it returns Integer.MAX_VALUE, and every one of those pages goes through resolveIndex's early return of 0. The bounds check in getView rejects that index, so the user gets an endless strip of unbound pages. With a single item the count is again Integer.MAX_VALUE, and every page shows that one item, so swiping scrolls through identical copies. Neither case has anything to loop over. I want an isLoopingActive check that is true only when looping was requested and size is greater than one. getCount then returns the plain list length otherwise, and resolveIndex uses the same check, so the two never disagree. The requested flag stays as it is, so turning looping on before the list fills in still takes effect once notifyDataSetChanged refreshes size. The fragment sets looping and then calls notifyDataSetChanged, so that ordering works with the cached size.

This is a change a caller will notice. With looping on, getCount now returns 0 for an empty list and 1 for a single item instead of Integer.MAX_VALUE. That is the intended difference. Code that assumed the count is always huge while looping must not pass a position beyond it. The fragment's existing calls still compile and behave as before whenever the banner has two or more items.

Third, anything that draws dots under the banner needs the item count and the item index of the current page. Today resolveIndex is private and size is only cached. I want getRealCount to return the cached size and getRealPosition to map a pager position to an item index. getRealPosition returns -1 when there is no item: for an empty list, a negative position, or a position past the end when not looping. In getView I want to use getRealPosition for the binding check instead of calling resolveIndex. That way the bound page and any indicator read the same mapping, and getView stops calling resolveIndex twice to fetch the item. The bounds check against news.size() stays. It still protects against a list that changed without notifyDataSetChanged, since getRealPosition only knows the cached size.

The reverse direction matters when a dot is tapped and the pager should jump to an item. In non-looping mode the item index is the pager position. In looping mode many pages show the same item, and jumping to the wrong copy would make the pager scroll a vast distance or animate oddly. getPagerPosition should take the target index and the current pager position and return the nearest page showing that item. It takes the difference between the target and the current item, folds it into the range from about minus half to plus half of size, and adds it to the current position. Take five items with the pager at 1073741820 showing item 0, and a request for item 4. The raw difference is 4, which is more than 5 / 2 = 2, so it becomes -1 and the result is 1073741819. That page maps to item 4 under the modulo, one step backward instead of four forward.

I want the sum computed in long. A current position close to either end of the range must not overflow. If the result falls below zero, adding size lands on a page for the same item. If it reaches the page count, subtracting size does the same. The folded difference is at most about half of size in either direction, so one correction is always enough. A negative current position has no meaningful item, so it falls back to the start position plus the target index. That sum is a multiple of size plus an index below size, which maps to the right item. A target index outside the list leaves the current position unchanged rather than throwing, in keeping with how getView quietly leaves unknown positions unbound.

I am also adding a constant for the looping page count. getCount, getStartPosition and getPagerPosition should refer to one name rather than repeat Integer.MAX_VALUE, though its value stays the same.

Several comments become wrong and must change. The class comment has to say that looping applies only with more than one item, and describe the start position and the translation helpers. The comment on size must say it now also drives the looping check and the helpers. The comment in resolveIndex about empty lists no longer describes the getView path, because getRealPosition rejects an empty list before resolveIndex's 0 is used. The comment in getView about unbound positions should name both cases it now covers. setLooping gets a short note that notifyDataSetChanged must follow, which the class comment already demands.

Tests should pin down getCount while looping for sizes 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. For sizes 3 and 5, getStartPosition should map to item 0 and lie near the middle of the range. getRealPosition should return -1 for an empty list, for negative positions and for positions past the end without looping, and should wrap correctly with looping. getPagerPosition should cover the backward fold shown above, a forward case, and positions next to 0 and next to the page count, where the correction must still land on the requested item. Another case is size 4, from item 0 to item 2: the difference of 2 is not greater than 2, so the jump goes forward by two.

@@ -1,8 +1,12 @@
 /*
  * Supplies banner pages of news items to a pager; each page shows the item's first list image at a
- * computed size with its title, and a tap opens the item's detail screen. In looping mode the page
- * count becomes Integer.MAX_VALUE, and resolveIndex wraps each page position back into the list
- * with a modulo, so the pager can keep scrolling forward. The list size used for wrapping is
+ * computed size with its title, and a tap opens the item's detail screen. Looping takes effect only
+ * when the list holds more than one item: the page count then becomes Integer.MAX_VALUE, and
+ * resolveIndex wraps each page position back into the list with a modulo. getStartPosition gives a
+ * page near the middle of that range that shows the first item, so the pager can scroll both
+ * backward and forward from it, and getRealCount, getRealPosition and getPagerPosition translate
+ * between page positions and item indexes for page indicators. An empty list or a single item is
+ * shown as plain pages even when looping is switched on. The list size used for wrapping is
  * cached in size and refreshed only by the constructor and notifyDataSetChanged. After changing
  * the list or calling setLooping, the caller must call notifyDataSetChanged.
  */
@@ -35,10 +39,16 @@
     private LayoutInflater inflater;
     private ArrayList<FlowNewsinfo> news;
     /**
-     * Cached list length used by resolveIndex; it stays stale until notifyDataSetChanged runs.
+     * Cached list length used by resolveIndex, the looping check and the position helpers; it
+     * stays stale until notifyDataSetChanged runs.
      */
     private int size;
+    /**
+     * Looping as requested by the caller; it only applies while size is greater than one.
+     */
     private boolean looping;
+
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     public BannerPagerAdapter(Activity activtiy, ArrayList<FlowNewsinfo> news) {
         this.activity = activtiy;
@@ -58,18 +68,27 @@
 
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : ListUtils.getSize(this.news);
+        if (isLoopingActive()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return ListUtils.getSize(this.news);
+    }
+
+    /**
+     * True when looping is switched on and there are at least two items to wrap around.
+     */
+    public boolean isLoopingActive() {
+        return looping && size > 1;
     }
 
     private int resolveIndex(int position) {
 
-        // An empty list maps to index 0, which the bounds check in getView then rejects, leaving
-        // the page blank.
+        // An empty list maps to index 0; getRealPosition rejects it before any item is read.
         if (size <= 0) {
             return 0;
         }
 
-        if (!looping) {
+        if (!isLoopingActive()) {
             return position;
         }
 
@@ -77,8 +96,25 @@
         return position % size;
     }
 
+    /**
+     * Switches looping on or off; call notifyDataSetChanged afterwards so the pager picks up the
+     * new page count.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Pager position to show first. While looping it lies near the middle of the page range and
+     * shows the first item, so the user can swipe backward from the start as well as forward;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -103,14 +139,15 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        int i = resolveIndex(position);
-
-        // When not looping, positions beyond the list return the view as it is, unbound.
+        int i = getRealPosition(position);
+
+        // Positions without an item (an empty list, or beyond the list when not looping) return
+        // the view as it is, unbound.
         if (i < 0 || i >= news.size()) {
             return convertView;
         }
 
-        final FlowNewsinfo item = news.get(resolveIndex(position));
+        final FlowNewsinfo item = news.get(i);
 
 
         String imgUrl = "";
@@ -141,6 +178,55 @@
         return convertView;
     }
 
+    /**
+     * Number of distinct items behind the pages, for page indicators.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Index of the item shown at a pager position, or -1 when that position shows no item.
+     */
+    public int getRealPosition(int position) {
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        int index = resolveIndex(position);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Pager position that shows the given item and lies closest to currentPosition, so that
+     * jumping to it from an indicator scrolls the shortest way. An index outside the list keeps
+     * currentPosition.
+     */
+    public int getPagerPosition(int itemIndex, int currentPosition) {
+        if (itemIndex < 0 || itemIndex >= size) {
+            return currentPosition;
+        }
+        if (!isLoopingActive()) {
+            return itemIndex;
+        }
+        int current = getRealPosition(currentPosition);
+        if (current < 0) {
+            return getStartPosition() + itemIndex;
+        }
+        int delta = itemIndex - current;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= LOOP_PAGE_COUNT) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     private static class BannerViewHolder {
         ImageView imageView;
         TextView titleView;
